The screen resolution figures can only be fetched by picking the right getter for each unit, so code holding a length such as "5mm" must map the suffix itself. There is also no figure for inches by name or for quarter-millimetres. Let callers ask for dots per unit by the SVG unit name, in any letter case, and reject units that have no fixed size.

ScreenMetrics supplies resolution figures for unit conversion, but its interface is one getter per unit. The header lists centimetre, millimetre, pica and point, and getScreenPoints is typical: it takes the screen DPI and divides by 72. An SVG length arrives as a number and a short suffix, so whoever converts one has to know which getter belongs to which suffix. That knowledge fits better beside the figures. The header also has no entry for the quarter-millimetre, which CSS writes as Q, and nothing says that the plain screen DPI is the answer for an inch.

I want a single lookup, getScreenDotsPerUnit, that takes the suffix and returns the dots. It should hand over to the existing getters and not repeat their divisors, so that asking for "pt" and calling getScreenPoints cannot drift apart. Only the quarter-millimetre needs arithmetic of its own, a quarter of the millimetre figure. A separate getter for it would close that one gap but still leave the mapping to every caller.

Take a screen DPI of 96. Today getScreenPoints gives 96 / 72, about 1.33, but only to code that has already decided that "pt" means that getter. With the lookup, "pt" gives the same 1.33, "in" gives 96, and "Q" gives about 0.94, since a millimetre is about 3.78 dots. Neither "px" nor a bare number depends on the DPI: both give 1, because a unitless SVG length is in user units and I treat those as pixels. On a 144 DPI screen "in" becomes 144 while "px" stays at 1, so these are real screen dots and not the fixed CSS ratio of 96 pixels to the inch. That matches what the point getter already does.

CSS unit names ignore case, so I compare with equalsIgnoreCase, which also avoids the locale trouble of lowercasing "IN" under Turkish rules. Units such as "em", "ex" and "%" depend on a font or a viewport, which this class knows nothing about. Returning 1 for them would silently draw at the wrong size, so an IllegalArgumentException carrying the unit is the honest answer. Surrounding spaces are not trimmed; a suffix with a space in it is rejected like any unknown one.

The existing getters keep their signatures and results, so the renderer, which sets a size's width and height from getDpiX and getDpiY, is unaffected. The header should mention the new lookup. A test should pin that "cm", "mm", "pc" and "pt" equal their getters, that "in" equals getScreenDpi, that "q" and "Q" agree at a quarter of "mm", that "px" and an empty unit give 1, and that "em" throws.

@@ -2,6 +2,7 @@
  * Supplies resolution figures for converting units: the current graphics DPI from
  * GraphicsStateHelper, the screen DPI from ScreenDevice, and values derived from the screen DPI
  * per centimetre, millimetre, pica and point. Each derived getter queries the screen device again.
+ * The screen figures can also be looked up by the name of an absolute SVG length unit.
  */
 package com.aspose.python.pdf.internal.imaging.internal.svg2;
 
@@ -103,4 +104,41 @@
 	{
 		return getScreenDpi() / 72.0f;
 	}
+	
+	//screen dots per absolute SVG length unit; unit names are matched in any letter case
+	public static float getScreenDotsPerUnit(String unit)
+	{
+		// A length without a unit is in user units, which are treated as pixels.
+		if (unit.isEmpty() || "px".equalsIgnoreCase(unit))
+		{
+			return getOneUnit();
+		}
+		if ("in".equalsIgnoreCase(unit))
+		{
+			return getScreenDpi();
+		}
+		if ("cm".equalsIgnoreCase(unit))
+		{
+			return getScreenDpcm();
+		}
+		if ("mm".equalsIgnoreCase(unit))
+		{
+			return getScreenDpmm();
+		}
+		// Q is a quarter of a millimetre.
+		if ("q".equalsIgnoreCase(unit))
+		{
+			return getScreenDpmm() / 4.0f;
+		}
+		if ("pc".equalsIgnoreCase(unit))
+		{
+			return getScreenPicas();
+		}
+		if ("pt".equalsIgnoreCase(unit))
+		{
+			return getScreenPoints();
+		}
+		// Relative units such as em or % depend on a font or viewport, not on the screen.
+		throw new IllegalArgumentException("Not an absolute length unit: " + unit);
+	}
 }
